A charging schedule period can only set its phase settings when it is constructed. Once a record exists, callers have no way to change or remove numberPhases or phaseToUse. They must rebuild the whole period instead, which is awkward when adjusting a copied or parsed schedule. Periods read from JSON keep whatever phase values arrived, and nothing tells a caller whether the period is consistent before it is sent on. The record should allow the phase fields to be changed or cleared later. It should also offer a way to check the period and learn what is wrong.

The record has four fields, and -1 means unset for each of them. startPeriod and limit already have setters, adjustStartPeriod and adjustLimit. The two phase fields have none. numberPhases can only be set through the three- and four-argument, copy and JSON constructors, and phaseToUse only through the four-argument, copy and JSON ones. If a caller wants to drop phaseToUse from a period, or move it from three phases to one, it has to build a new record from the getters. The copy constructor cannot help, because it copies the phase fields as they are.

Constructing is also not the only way a record comes into being. The JSON constructor stores numberPhases and phaseToUse exactly as they arrive, and its doc comment says so: unlike the constructors, numberPhases is not clamped there. A period parsed with numberPhases 5 or 0 therefore holds that value and writes it back out unchanged in serialize(). Nothing in the class lets a caller find out that the value is out of range. The same is true of phaseToUse. No constructor checks it at all, and the four-argument constructor accepts any phaseToUse next to any phase count.

The wanted feature has two halves. The first is mutators for the two phase fields, matching the existing adjust naming. Each field also gets a way to clear it, so that serialize() omits it again. The second is a check that reports the first inconsistency it finds and leaves the fields alone. That way a caller can decide what to do, for example reject a parsed period or fix it with the new setters.

For numberPhases, a setter should behave like the constructors. Today the clamping sits in two copies, in the four-argument and the three-argument constructor. A third copy in a setter would be one too many, so I move it into a private static helper, clampPhases, and call it from both constructors and from adjustNumberPhases. The helper keeps the exact conditions. A value above 0 and below MAX_PHASES is kept, a value of 0 or less becomes 1, and anything else becomes MAX_PHASES. The old inline comment with its examples (0 or -2 becomes 1, 2 stays 2, 5 becomes 3) moves onto the helper and stays true. 3 itself falls through to the last branch and becomes MAX_PHASES, which is 3, so nothing changes for the constructors.

For phaseToUse I deliberately do not clamp. The four-argument constructor stores phaseToUse unchanged, and the setter should match it, otherwise the same value would mean different things depending on how it was set. adjustPhaseToUse stores its argument as given. Passing -1 therefore unsets it, just as a -1 from the constructor does, and the doc comment says so. clearPhaseToUse and clearNumberPhases exist so that unsetting reads clearly at the call site and does not depend on a magic -1.

I considered making adjustNumberPhases accept -1 as "clear" as well. Through the clamp, -1 becomes 1, and that is what the constructors do with it today. Special-casing -1 in the setter would make the setter and the constructors disagree on the same input. A separate clearNumberPhases avoids that.

I also considered clamping in the JSON constructor instead of adding a check. That would change what parsed records hold and what they serialize back, and the doc comment states the unclamped behaviour on purpose. Records parsed from messages may be compared or forwarded as received. So the parsed values stay as they are, and the doc comment gains a sentence pointing to validate().

validate() returns a String describing the first problem, or null when the period is consistent. A boolean isValid() wraps it for callers that only need yes or no. The order of checks is startPeriod, limit, numberPhases, then phaseToUse. A negative startPeriod or limit covers both "never set" (-1) and a genuinely negative value, so the message says "unset or negative". numberPhases is checked only when hasNumberPhases() is true, and must lie between 1 and MAX_PHASES. phaseToUse is checked only when hasPhaseToUse() is true. It must lie in the same range, and it is flagged when numberPhases is not exactly 1, because a phase to use only makes sense for single-phase charging. An unset numberPhases next to a set phaseToUse is also flagged, since nothing then says the period is single-phase.

Because -1 is the unset marker, a phaseToUse of -1 is never inspected. A value of -2 or 0 counts as set, and the range check reports it. The same holds for numberPhases: a JSON value of 0 makes hasNumberPhases() true and is then reported as out of range. serialize() is untouched and writes values regardless of validate(). The class doc comment gains a sentence saying the phase fields can now be changed or cleared and that validate() reports inconsistencies, so it no longer implies they are fixed at construction.

Take a JSON string with startPeriod 0, limit 16.0 and numberPhases 5. Today the record holds 5, serialize() writes numberPhases 5, and there is no way to notice the problem short of comparing by hand. After the change, the record still holds 5 and still serializes 5. validate() returns "numberPhases must be between 1 and 3", and adjustNumberPhases(5) would turn it into 3 if the caller chooses to fix it.

A second example is the four-argument constructor called with 0, 32.0, 3 and 2. Today and after the change alike, it yields numberPhases 3 and phaseToUse 2. validate() now returns "phaseToUse requires numberPhases to be 1". Calling clearPhaseToUse() makes validate() return null, and serialize() then omits phaseToUse.

Callers keep working unchanged. ChargingScheduleRecord builds periods through the copy constructor and the JSON constructor and serializes them, and neither path changes behaviour. No existing name, result or serialized form changes. Everything added is new public API or a private helper.

A test should cover the following. The constructors still map 0, -2, 2, 3 and 5 to 1, 1, 2, 3 and 3. adjustNumberPhases gives the same results. clearNumberPhases and clearPhaseToUse make the corresponding has methods false and drop the fields from serialize(). validate() returns null for a complete single-phase period such as 60, 10.0, 1, 2. It returns the expected message for a default unset startPeriod, a negative limit, a parsed numberPhases of 0, a phaseToUse of 4, and a phaseToUse alongside three phases. isValid() agrees with validate() in each case.

@@ -6,7 +6,8 @@
 
 /**
  * One period of a charging schedule. -1 marks an unset field. numberPhases and phaseToUse are
- * written only when not -1.
+ * written only when not -1. The phase fields can be changed or cleared after construction, and
+ * validate() reports the first inconsistency in a period without changing it.
  */
 public class ChargingSchedulePeriodRecord
 {
@@ -22,14 +23,7 @@
 		initialize();
 		_startPeriod = startPeriod;
 		_limit = limit;
-		// Clamps the phase count to 1..MAX_PHASES: 0 or -2 becomes 1, 2 stays 2, 5 becomes 3.
-		if ((numberPhases > 0) && (numberPhases < MAX_PHASES))
-			_numberPhases = numberPhases;
-		else
-		if (numberPhases <= 0)
-			_numberPhases = 1;
-		else
-			_numberPhases = MAX_PHASES;
+		_numberPhases = clampPhases(numberPhases);
 		_phaseToUse = phaseToUse;
 	}
 
@@ -42,20 +36,28 @@
 	}
 
 	/**
-	 * phaseToUse stays -1 here, so it is omitted from the JSON.
-	 */
-	public ChargingSchedulePeriodRecord(int startPeriod, float limit, int numberPhases)
-	{
-		initialize();
-		_startPeriod = startPeriod;
-		_limit = limit;
+	 * Clamps the phase count to 1..MAX_PHASES: 0 or -2 becomes 1, 2 stays 2, 5 becomes 3.
+	 */
+	private static int clampPhases(int numberPhases)
+	{
 		if ((numberPhases > 0) && (numberPhases < MAX_PHASES))
-			_numberPhases = numberPhases;
+			return(numberPhases);
 		else
 		if (numberPhases <= 0)
-			_numberPhases = 1;
+			return(1);
 		else
-			_numberPhases = MAX_PHASES;
+			return(MAX_PHASES);
+	}
+
+	/**
+	 * phaseToUse stays -1 here, so it is omitted from the JSON.
+	 */
+	public ChargingSchedulePeriodRecord(int startPeriod, float limit, int numberPhases)
+	{
+		initialize();
+		_startPeriod = startPeriod;
+		_limit = limit;
+		_numberPhases = clampPhases(numberPhases);
 	}
 	
 	/**
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Unlike the constructors, values read from JSON are stored without clamping numberPhases.
-	 * Tokens that are not numeric are ignored.
+	 * Tokens that are not numeric are ignored. Use validate() to check the values that were read.
 	 */
 	public ChargingSchedulePeriodRecord(String json)
 	{
@@ -147,6 +149,67 @@
 		_limit = limit;
 	}
 	
+	/**
+	 * Sets the phase count, clamped to 1..MAX_PHASES as in the constructors.
+	 */
+	public void adjustNumberPhases(int numberPhases)
+	{
+		_numberPhases = clampPhases(numberPhases);
+	}
+	
+	/**
+	 * Unsets the phase count so that it is omitted from the JSON.
+	 */
+	public void clearNumberPhases()
+	{
+		_numberPhases = -1;
+	}
+	
+	/**
+	 * Sets the phase to use. The value is stored as given, as in the constructor;
+	 * passing -1 unsets it.
+	 */
+	public void adjustPhaseToUse(int phaseToUse)
+	{
+		_phaseToUse = phaseToUse;
+	}
+	
+	/**
+	 * Unsets the phase to use so that it is omitted from the JSON.
+	 */
+	public void clearPhaseToUse()
+	{
+		_phaseToUse = -1;
+	}
+	
+	// Validation
+	/**
+	 * Returns a description of the first problem found, or null if the period is consistent.
+	 * Nothing is changed; serialize() writes the values as they are either way.
+	 */
+	public String validate()
+	{
+		if (_startPeriod < 0)
+			return("startPeriod is unset or negative");
+		if (_limit < 0)
+			return("limit is unset or negative");
+		if (hasNumberPhases() && ((_numberPhases < 1) || (_numberPhases > MAX_PHASES)))
+			return("numberPhases must be between 1 and " + MAX_PHASES);
+		if (hasPhaseToUse())
+		{
+			if ((_phaseToUse < 1) || (_phaseToUse > MAX_PHASES))
+				return("phaseToUse must be between 1 and " + MAX_PHASES);
+			if (_numberPhases != 1)
+				return("phaseToUse requires numberPhases to be 1");
+		}
+		return(null);
+	}
+	
+	public boolean isValid()
+	{
+		return(validate() == null);
+	}
+	
 	// Serialize as JSON
 	public String serialize()
 	{
